In the favorites tree, the top folder looks exactly like the folders beneath it, open or closed. It does not behave like them: pressing Delete on an ordinary folder removes it, while on the top folder it removes nothing, and nothing on screen explains the difference.

The favorites root should be recognisable at a glance, in both its expanded and collapsed state, by a small star in the lower right corner of its usual folder picture. All other folders must look as they do today, icon sizes must not change, and Delete must keep working as it does now.

The two icon methods each answer with one shared picture: the expanded one returns _expandedIcon, built from images/openfolder.png, and the collapsed one returns _collapsedIcon, built from images/closedfolder.png. Neither looks at which node the item stands for. The key handler does look: it compares getTopicTreeNode() with _model.getFavoritesRoot() and only removes the node when the two differ. So this class already treats the root as special, but only in behaviour, never in appearance. That mismatch is the whole problem.

The information needed to fix it is already at hand. The factory builds each branch item from a node and passes along its own model, so an item can tell by itself whether it is the root. I want the picture and the Delete rule to rest on the same test, because a star on one node and protection on another would be worse than no star at all. I therefore move the comparison into a small private method, isFavoritesRoot, and let the key handler and both icon methods call it. It keeps the identity comparison the key handler uses today, so the meaning of "root" does not shift.

There is one trap in calling that test from the icon methods. They are overrides, and the superclass constructor runs before this class has assigned _model. If the superclass happens to ask for an icon while constructing, _model is still null and a bare comparison would throw, where today the same call is harmless. So the method answers false when _model is null, and such an early call gets the plain folder as before. For the key handler this makes no practical difference, since key events only arrive at a finished item.

For the picture itself, the obvious route is a second pair of image files alongside the two folder pictures. I prefer to draw the mark over the existing ones. The root then automatically follows any later change to the folder artwork, there are no extra resources to keep in step, and the only difference between root and ordinary folder is the star. Changing the root's label instead would touch text that belongs to the node and not to this class.

Sharing needs care. The present icons are static and shared by every branch item, so painting into them would put a star on every folder. The marked versions therefore have to be separate images in separate static fields, built from the plain ones the first time the root asks for them. Building them once also matters because icon methods are probably called on every repaint. The field comment that speaks of "both icons" being shared by every branch item needs to say that it means the plain pair, since the marked pair serves only the root.

The drawing is modest: a new transparent image of the same width and height, the folder painted at the origin, then an antialiased five-pointed star filled in a strong red. Its outer radius is 0.3 of the smaller side, and its centre sits one radius in from the right and bottom edges. Taking a 16 by 16 icon as an example, the radius is 4.8, the centre is at (11.2, 11.2) and the top point at (11.2, 6.4). The rightmost point falls at about 15.8 and the lowest at about 15.1, so nothing is cut off. Because the size equals that of the plain icon, row height and text position have no reason to move.

A picture that fails to load is the other edge case. ImageIcon then reports a width and height of -1, and creating a BufferedImage with those dimensions throws an IllegalArgumentException. Today such a failure merely leaves the folder blank, and a decoration must not turn that into a broken tree. When either dimension is not positive, the marking step hands back the plain icon unchanged, so the root falls back to what every other folder shows.

Take the root and a folder called "Work" under it, both expanded. Under the present lines, both calls return the very same _expandedIcon object. Under the new ones, "Work" still gets that object, while the root gets _expandedRootIcon, the same folder with a star. On releasing Delete, "Work" still goes to removeFavoriteItem and the root still goes to super.processKeyEvent, because the new condition is just the old comparison negated twice.

What remains to be checked is how the superclass uses these methods. If it asks for the icon each time it paints, as the protected getters suggest, the star simply appears. If it keeps the icon it obtained during construction, the root would stay plain, and the item would need to ask again later. Either way nothing fails, but it is worth looking at the running tree once in both states.

A test in the same package can call the protected getters directly. It should pin down that two ordinary folders share one icon object, that the root's icon is a different object in each state with equal width and height, and that a second request from the root returns the same object as the first. It should also confirm that a Delete release leaves the root in place and still removes an ordinary folder, as that condition is being reworded.

@@ -1,7 +1,12 @@
 package oracle.help.navigator.favoritesNavigator;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -20,9 +25,13 @@
     // static variables to hold the folder images.
     private static ImageIcon _expandedIcon;
     /**
-     * Both icons are static, shared by every branch item and loaded once on first request.
+     * Both plain icons are static, shared by every branch item and loaded once on first request.
      */
     private static ImageIcon _collapsedIcon;
+
+    // the same folder images marked with a star, used only for the favorites root
+    private static ImageIcon _expandedRootIcon;
+    private static ImageIcon _collapsedRootIcon;
 
     /**
      * Kept so getItemFactory returns the factory that built this item, and children of this branch
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Tells whether this item stands for the favorites root, which is marked and never removed.
+     * The superclass constructor runs before _model is set; until then the answer is false.
+     */
+    private boolean isFavoritesRoot() {
+        return _model != null && getTopicTreeNode() == _model.getFavoritesRoot();
+    }
+
+    /**
      * Sub-class to handle the folder image
      * Returns the image for an expanded folder
      * @return expandedIcon The image object for an expanded folder
@@ -60,7 +77,13 @@
             Image image = ImageLoader.loadImage(getClass(), "images/openfolder.png");
             _expandedIcon = new ImageIcon(image);
         }
-        return _expandedIcon;
+        if (!isFavoritesRoot()) {
+            return _expandedIcon;
+        }
+        if (_expandedRootIcon == null) {
+            _expandedRootIcon = addStar(_expandedIcon);
+        }
+        return _expandedRootIcon;
     }
 
     /**
@@ -74,7 +97,47 @@
             Image image = ImageLoader.loadImage(getClass(), "images/closedfolder.png");
             _collapsedIcon = new ImageIcon(image);
         }
-        return _collapsedIcon;
+        if (!isFavoritesRoot()) {
+            return _collapsedIcon;
+        }
+        if (_collapsedRootIcon == null) {
+            _collapsedRootIcon = addStar(_collapsedIcon);
+        }
+        return _collapsedRootIcon;
+    }
+
+    /**
+     * Returns a copy of a folder icon with a star in its lower right corner
+     * @param folder The plain folder icon, which is not modified
+     * @return the marked icon, or the plain one if its image could not be loaded
+     */
+    private static ImageIcon addStar(ImageIcon folder) {
+        int width = folder.getIconWidth();
+        int height = folder.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return folder;
+        }
+
+        // start at the top point, then alternate between inner and outer points
+        double radius = Math.min(width, height) * 0.3;
+        Path2D star = new Path2D.Double();
+        star.moveTo(width - radius, height - 2 * radius);
+        for (int i = 1; i < 10; i++) {
+            double reach = (i % 2 == 0) ? radius : radius / 2;
+            double angle = i * Math.PI / 5;
+            star.lineTo(width - radius + reach * Math.sin(angle),
+                        height - radius - reach * Math.cos(angle));
+        }
+        star.closePath();
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.drawImage(folder.getImage(), 0, 0, null);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(new Color(200, 40, 0));
+        graphics.fill(star);
+        graphics.dispose();
+        return new ImageIcon(image);
     }
 
     @Override
@@ -83,7 +146,7 @@
         // never be removed; all other keys get the normal TOC handling.
         if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE
             && keyEvent.getID() == KeyEvent.KEY_RELEASED
-            && getTopicTreeNode() != _model.getFavoritesRoot()) {
+            && !isFavoritesRoot()) {
             _model.removeFavoriteItem(getTopicTreeNode());
         } else {
             super.processKeyEvent(keyEvent);
